The search screen only starts a search once the trimmed text has at least two characters, and that limit is fixed. A title that is a single letter or digit therefore can't be searched for by typing exactly that title. Let whoever sets up the search text observer choose the minimum length. Two should stay the default so existing set-ups behave as they do now. A minimum below one should be rejected, because blank text must never start a search.

`afterChange` decides whether new text starts a search with the condition `newValue.isNotEmpty() && newValue.trim().length >= 2`. The 2 is a literal, and the constructor takes only `initialValue` and `searchActivity`, so a screen has no way to ask for a different threshold. A user who wants a title that is just one character gets no search for it. The header comment confirms that non-empty text trimming to fewer than two characters changes nothing.

Two is still a sensible default, since a one-character search probably matches a large part of a catalogue and is rarely what someone means halfway through typing. I therefore don't want to lower the limit for everyone. The threshold belongs to the observer, because this is where the text is judged, so a third constructor parameter, `minSearchLength`, defaulting to 2, is the natural place for it. Reading it from `searchActivity` would be the alternative, but that would make the activity carry a setting that only this class uses.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled code that calls it. The parameter goes last, so the meaning of the existing positions does not shift. I keep it a private `val`, since changing the limit while text is already entered would raise the question of whether to search again, and nothing here needs that.

The new parameter does open one bad case. With a minimum of 0, the text " " is not empty and its trimmed length 0 would satisfy the comparison, so a blank search would start. A negative minimum would do the same. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces when the observer is created and not on some later keystroke. Silently raising the value to 1 would hide the caller's error.

Take the text " a ". Its trimmed length is 1, so today 1 >= 2 is false and no search starts; with the default the result is the same. With `minSearchLength` set to 1 the comparison is 1 >= 1, and the branch that builds a new `SearchQuery` runs. The text "ab" trims to length 2 and searches today, and it still does with either minimum. With a minimum of 3, "ab" would be ignored. Text of only spaces trims to 0 and can never reach a permitted minimum.

The header comment and the example above the condition both state two characters as a fixed rule, so both have to describe the default and the choice. A test should pin down that " a " starts no search with two constructor arguments but does with a minimum of 1, that " " starts none even with a minimum of 1, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen from the search text. Text of at least two characters after trimming
- * starts a fresh name-ascending search on a new query and shows the results list. Empty text hides
- * and clears the results and shows stored suggestions instead. Text that trims to fewer than two
- * characters but is not empty changes nothing.
+ * Drives the search screen from the search text. Text that reaches the minimum search length after
+ * trimming starts a fresh name-ascending search on a new query and shows the results list. Empty
+ * text hides and clears the results and shows stored suggestions instead. Text that trims to less
+ * than the minimum but is not empty changes nothing. The minimum is two characters unless the
+ * creator of the observer sets another one, which must be at least one.
  */
 package com.wb.wbtvd.domain.search
 
@@ -15,11 +16,27 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class SearchTextObserver(initialValue: String, private val searchActivity: SearchActivity) : ObservableProperty<String>(initialValue) {
+/**
+ * @param initialValue the text the property holds before the first change; it starts no search
+ * @param searchActivity the screen whose query, results and suggestions follow the text
+ * @param minSearchLength how many characters the trimmed text needs before a search starts; at
+ * least one, so that blank text never searches
+ */
+class SearchTextObserver @JvmOverloads constructor(
+    initialValue: String,
+    private val searchActivity: SearchActivity,
+    private val minSearchLength: Int = 2
+) : ObservableProperty<String>(initialValue) {
+
+    init {
+        require(minSearchLength >= 1) { "minSearchLength must be at least 1, was $minSearchLength" }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-        // For example, " a " trims to length 1 and is ignored, while "ab" searches; the title
-        // keeps the untrimmed text.
-        if (newValue.isNotEmpty() && newValue.trim().length >= 2) {
+        // With the default minimum of 2, for example, " a " trims to length 1 and is ignored, while
+        // "ab" searches; with a minimum of 1, " a " searches as well. The title keeps the
+        // untrimmed text.
+        if (newValue.isNotEmpty() && newValue.trim().length >= minSearchLength) {
             val query = SearchQuery()
             // The sort settings go to the new query
             query.sortFieldName = "name"
